The category news screen builds its toolbar title by gluing a fixed Persian prefix to the "TitelCat" extra, trusting whatever arrives. If the extras exist but the key is missing, or holds something that is not text, the title reads "خبر های null". A blank or padded name leaves stray spaces, and a name with line breaks spills over several lines. If the activity is handed a new intent, the old title stays. The title should show a clean category name when one is usable, and otherwise show the layout's own title.

Today the title is set once, at the end of onCreate. The code takes getIntent().getExtras() and, only when that bundle is non-null, calls titleTextView.setText with the string "خبر های " followed by bundle.getString("TitelCat"). Nothing looks at the value itself. It is concatenated as it comes.

That check covers one case only: no extras at all. It does not cover extras that exist without this key. A caller that passes some other extra, such as an id or a flag, but forgets "TitelCat" gets a bundle that is non-null. getString then returns null, and string concatenation turns that null into the literal "null". The user sees "خبر های null" in the toolbar. The same thing happens if the key holds a non-String value. Bundle.getString logs a class-cast warning and returns null instead of throwing, so an int or parcelable put under that key also ends up as "null" on screen.

Even with a real string the raw value is risky. The prefix already ends in a space. A name with leading spaces therefore gives a double gap after "های". A name of only whitespace gives a title that is just the prefix and trailing spaces. Category names probably come from server data through the adapter that launches this screen, where a case for this activity exists. A trailing newline or an embedded line break in that data would make the toolbar title wrap. Nothing here limits the title to one line. The layout may already do that, but that still has to be checked, and the code should not depend on it.

There is also a quieter gap. The title is computed only in onCreate. If this activity is ever brought back with a new intent, for example under a single-top launch, onNewIntent runs but the title still names the previous category. Tying the title to the current intent, rather than to the first onCreate, removes that dependency on launch mode.

My plan is to split the work into two private helpers. resolveCategoryName takes the Intent and returns either a cleaned name or null. applyCategoryTitle turns that result into text on titleTextView. onCreate calls applyCategoryTitle(getIntent()). A new onNewIntent override calls setIntent and then applyCategoryTitle with the new intent. The key string stays exactly "TitelCat" and the prefix stays exactly "خبر های ". Both move into private constants so the lookup and the text cannot drift apart, and no caller's extras need to change.

resolveCategoryName returns null when the intent is null, when it has no extras, when the value under the key is not a CharSequence, or when the cleaned string is empty. I read the value with bundle.get rather than getString. That lets me check instanceof CharSequence myself, which also accepts a CharSequence put with putCharSequence, and avoids the class-cast warning path entirely. Cleaning means trim() and then replacing every run of \s with a single space. Line breaks and tabs in the middle of a name become ordinary spaces, and the result fits on one line.

I want to be careful not to damage Persian text. Persian names often contain the zero-width non-joiner, U+200C. Java's trim() only strips characters up to U+0020, and \s in a Java regex means ASCII whitespace by default. So the ZWNJ survives both steps, and a word like "اقتصادی‌ها" keeps its joining. I deliberately avoid Character.isWhitespace-style or Unicode-aware whitespace classes here, because they could start touching characters that belong to the word.

For the fallback, the code today leaves the title untouched when there are no extras, so the user sees whatever the layout declares. I keep that as the single fallback for every unusable case. In initViews I capture titleTextView.getText() into a defaultTitle field right after the view is found, before anything writes to it. applyCategoryTitle sets defaultTitle when the name is null, and prefix plus name otherwise. At onCreate this matches today's no-extras case: setting the layout's own text back onto the view changes nothing visible. It also means an onNewIntent without a usable name resets a stale category title instead of keeping it. I rejected inventing a new fixed fallback string like a generic "all news" label. That would change what the no-extras case shows today, and the layout already owns that text.

For long names, initViews also sets titleTextView to at most one line with an ellipsis at the end. Whitespace collapsing already removes explicit line breaks, so this only matters when a single-line name is wider than the toolbar. Cutting it with an ellipsis keeps the title row one line high instead of wrapping. I use setMaxLines(1) rather than setSingleLine, because setSingleLine also swaps the transformation method and input behaviour, which is more than this needs. TextUtils supplies both TruncateAt and isEmpty, so android.text.TextUtils becomes the one new import.

Two examples. Extras holding only a category id, with no "TitelCat", currently produce "خبر های null". Under the new lines, resolveCategoryName gets null from bundle.get, the instanceof check fails, it returns null, and the view shows defaultTitle, the layout's title. Extras with "TitelCat" set to "  ورزشی\n" currently produce "خبر های   ورزشی\n": three spaces after "های" and a trailing newline. Under the new lines, trim gives "ورزشی", and the title is "خبر های ورزشی".

A value of "   " now trims to empty and falls back to the layout title, instead of showing the bare prefix. A value of "اخبار\nداخلی" becomes "اخبار داخلی" on one line. A normal, already clean name such as "ورزشی" gives exactly what it gives today. Callers that pass a proper "TitelCat" string therefore see no difference.

Only the title logic moves. The tabs, the pager, the back and navigation listeners and the search button are untouched, and onCreate still wires searchButton after initAll as before. The file header comment says the title is built from the "TitelCat" extra. I extend it to mention the fallback and the refresh on a new intent so it stays true, and I replace the inline comment in onCreate that says the title is set only when extras are present, since that is no longer how it works.

The existing test for this activity follows into the screen through a helper. New cases should pin down several things. A missing key and a non-string value both leave the layout title, never the text "null". A whitespace-only name falls back the same way. Padding and embedded line breaks collapse to single spaces after the prefix. A name containing a ZWNJ keeps it. Delivering a second intent through onNewIntent updates the title, and delivering one with no usable name restores the layout title. One more check is worth having: the title view ends up with maxLines 1 and an end ellipsis.

@@ -1,14 +1,16 @@
 /*
  * Hosts news categories as swipeable tabs: a ViewPager backed by NewsTabsAdapter, linked to a
  * TabLayout whose tab labels get a bold cached font. The toolbar title is built from the
- * "TitelCat" extra, back and toolbar navigation both finish the activity, and the search icon
- * opens SearchNewsActivity.
+ * "TitelCat" extra, falls back to the layout's own title when that name is missing, not text or
+ * blank, and is refreshed when a new intent arrives. Back and toolbar navigation both finish the
+ * activity, and the search icon opens SearchNewsActivity.
  */
 package ir.dordanor.app.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 
 public class PagerListAllNewsCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CATEGORY_TITLE = "TitelCat";
+
+    private static final String TITLE_PREFIX = "خبر های ";
+
     private TabLayout tabLayout;
+
+    // The title the layout declares, shown whenever no usable category name is available.
+    private CharSequence defaultTitle;
 
     private TextView titleTextView;
 
@@ -64,6 +73,31 @@
         }
     }
 
+    /**
+     * Reads the category name from the "TitelCat" extra and cleans it up. Returns null when there
+     * are no extras, the key is absent, the value is not text, or nothing is left after trimming.
+     * Runs of whitespace, including line breaks, become a single space; characters such as the
+     * zero-width non-joiner are not whitespace here and are kept.
+     */
+    private String resolveCategoryName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(EXTRA_CATEGORY_TITLE);
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String name = raw.toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
     private void initViews() {
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayoutAllNews);
@@ -72,6 +106,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolBarAllNews);
         backButton = (AppCompatImageButton) findViewById(R.id.imgBtnAllNews);
         searchButton = (ImageView) findViewById(R.id.imgSearch);
+
+        // Whatever the layout puts in the title is kept as the fallback for a missing or blank
+        // category name, and long names are cut with an ellipsis instead of wrapping the toolbar.
+        defaultTitle = titleTextView.getText();
+        titleTextView.setMaxLines(1);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void setupListeners() {
@@ -101,6 +141,19 @@
         setupListeners();
     }
 
+    /**
+     * Shows the fixed Persian prefix followed by the category name, or puts back the layout's own
+     * title when no usable name came with the intent.
+     */
+    private void applyCategoryTitle(Intent intent) {
+        String name = resolveCategoryName(intent);
+        if (name == null) {
+            titleTextView.setText(defaultTitle);
+        } else {
+            titleTextView.setText(TITLE_PREFIX + name);
+        }
+    }
+
     private void setupViewPager() {
         NewsTabsAdapter adapter = new NewsTabsAdapter(getSupportFragmentManager(), this);
 
@@ -140,11 +193,17 @@
         initAll();
         searchButton.setOnClickListener(this);
 
-        // The title is set only when extras are present: the category name from "TitelCat" is
-        // appended to a fixed Persian prefix.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            titleTextView.setText("خبر های " + bundle.getString("TitelCat"));
-        }
+        // The category name from "TitelCat" is appended to a fixed Persian prefix; a missing,
+        // non-text or blank name leaves the layout's own title.
+        applyCategoryTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the new category, or the layout title if none is usable,
+        // rather than keep the previous one.
+        setIntent(intent);
+        applyCategoryTitle(intent);
     }
 }
